The team-awareness warning only considers activity from the last 30 minutes, and that length is fixed in the code. Teams whose bots hand work over slowly miss overlaps that are an hour old, while fast-moving rooms get warnings about edits that no longer matter. Let operators set the length in whole minutes through the feature flag `priviren_team_awareness_window_minutes`. Without a usable value, the window must stay at 30 minutes. Anything longer than a day should count as one day. The diagnostic entry for a warning should also show which window applied.

The lookup computes `since` as `repository.clock() - 1800000L` and passes it to `latestByTarget`, which returns null when nothing qualifies, and that null ends the function early. So the literal 1800000 alone decides how old another bot's activity may be before it stops producing a warning. Nothing at that point reads a setting, and changing the length means shipping new code. The header comment states the same fixed 30 minutes, so it has to change together with the behaviour.

The length is a matter of how a team works, not a property of the algorithm, so a runtime setting fits. The header already describes a feature-flag gate in front of the lookup, and `FeatureFlags` is therefore the natural place for a second value. I considered a constructor parameter or an extra argument on the warning function instead. Either would push the choice onto every caller, though the callers probably have no better idea of the right length than this class does. `TeamActivityContinuation` also takes a `TeamActivityNotifier` in its constructor, and a flag lets me leave the class's constructor and its public function exactly as they are. I also prefer a separate flag to overloading the on/off one, because a value such as "0" would then have two competing meanings.

The value is trimmed and parsed with `toLongOrNull`. An unset or blank flag gives 30 silently, since that is the normal case. Text that is not a whole number, such as "1h" or "30.5", and any number below 1 also give 30, but these write a debug entry under the existing "TeamActivity" tag, so an operator can see why the setting had no effect. I do not treat 0 as "off": switching the warning off is the gate's job, and a zero-length window would be a confusing second way to do it.

The upper limit is 1440 minutes, one day. A value of "5000" is clamped to 1440 rather than rejected, because the operator clearly wants a long window. A number too large for a Long fails to parse and therefore falls back to 30, which is slightly inconsistent with clamping but safe. The limit also keeps the multiplication by 60000 far from overflow. The warning text keeps printing the age in minutes, so with a long window it can show a three- or four-digit number. That is still correct, and I leave the wording alone.

Take a clock of 10000000 and another bot's activity 45 minutes earlier, at 7300000. Today `since` is 8200000, so the activity is too old and the result is null. With the flag at "120", `since` becomes 2800000, the activity falls inside the window, and the warning is produced. In the other direction, activity 10 minutes old, at 9400000, lies inside today's window. With the flag at "5", `since` is 9700000 and that activity no longer counts. With no flag, 30 times 60000 is again 1800000, so `since` is 8200000 as before.

The debug entry for a delivered warning currently gives the actor, target, peer and age in minutes. I append the window at the end, so the existing fields keep their order. Without it, a reader of the log could not tell whether a 45-minute-old activity was reported on purpose.

A test should use a fixed `clock` and check the `since` value that reaches `latestByTarget` for an unset flag, a blank one, " 45 ", "0", "-5", "abc", "1440" and "5000". The expected windows are 30, 30, 45, 30, 30, 30, 1440 and 1440 minutes. One thing still has to be checked outside this class: whether stored activity is kept for a full day. If older rows are pruned sooner, a long window simply finds less.

@@ -1,7 +1,8 @@
 /*
  * Returns a warning string when the store holds recent activity on the same tool target, and
  * returns null otherwise. Control passes through a feature-flag gate, then target resolution, then
- * a repository lookup bounded to a 30-minute window. Two side effects follow: the warning goes
+ * a repository lookup bounded to a time window. The window is 30 minutes unless the flag
+ * priviren_team_awareness_window_minutes sets another length. Two side effects follow: the warning goes
  * into the conversation as a user text message, and a TOUCH entry is recorded. Both side effects
  * sit inside runCatching, so a failure in either never stops the warning from being returned.
  */
@@ -31,8 +32,9 @@
             return null
         }
         val repository = host.teamActivityRepository
-        // Only another bot's activity on the same target within the last 30 minutes counts.
-        val since = repository.clock() - 1800000L
+        // Only another bot's activity on the same target within the configured window counts.
+        val windowMinutes = resolveWindowMinutes()
+        val since = repository.clock() - windowMinutes * 60000L
         val recent = repository.dao.latestByTarget(call.roomId, target.targetKey(), call.botId, since) ?: return null
         // Counts whole minutes, rounded down, so activity 150000 ms ago gives 2, and a createdAt
         // ahead of the wall clock is clamped to 0.
@@ -41,7 +43,8 @@
         val warning = "\u26a0\ufe0f \u8fd9\u4e2a\u76ee\u6807 $minutes \u5206\u949f\u524d\u88ab @$peer \u6539\u8fc7\uff08${recent.summary}\uff09\uff1b\u5148\u8bfb\u518d\u6539\uff0c\u4e0d\u8981\u8986\u76d6\u3002"
         DiagnosticsLog.d(
             "TeamActivity",
-            "warn actor=" + call.botId.take(8) + " target=" + target.targetKey() + " peer=" + recent.actorBotId.take(8) + " minutes=" + minutes
+            "warn actor=" + call.botId.take(8) + " target=" + target.targetKey() + " peer=" + recent.actorBotId.take(8) + " minutes=" + minutes +
+                " window=" + windowMinutes
         )
         runCatching {
             val chatRepository = host.chatRepository
@@ -62,4 +65,32 @@
         }
         return warning
     }
+
+    /*
+     * Returns the length of the lookup window in minutes. An unset or blank flag gives the default.
+     * A value that is not a whole number, or is below 1, is logged and also gives the default,
+     * because switching the warning off is the job of the on/off flag. Longer values than one day
+     * are cut to one day.
+     */
+    private fun resolveWindowMinutes(): Long {
+        val raw = FeatureFlags.value(WINDOW_FLAG)?.trim()
+        if (raw.isNullOrEmpty()) {
+            return DEFAULT_WINDOW_MINUTES
+        }
+        val minutes = raw.toLongOrNull()
+        if (minutes == null || minutes < 1L) {
+            DiagnosticsLog.d(
+                "TeamActivity",
+                "ignored " + WINDOW_FLAG + "=" + raw.take(16) + " using=" + DEFAULT_WINDOW_MINUTES
+            )
+            return DEFAULT_WINDOW_MINUTES
+        }
+        return minutes.coerceAtMost(MAX_WINDOW_MINUTES)
+    }
+
+    private companion object {
+        const val WINDOW_FLAG = "priviren_team_awareness_window_minutes"
+        const val DEFAULT_WINDOW_MINUTES = 30L
+        const val MAX_WINDOW_MINUTES = 1440L
+    }
 }
